When a GrabPay top-up is cancelled or throws partway through, the loading indicator stays on and refreshState stays true, so the screen looks busy indefinitely. Both should be reset however the top-up ends, with the exception still reaching the caller and normal outcomes unchanged.

The function sets refreshState to true, awaits walletRepo.topupViaGrabPay and then sets refreshState to false on the next line. Loading is switched off by the last statement of the function. Both resets therefore run only when everything before them returns normally. This is a suspend function, so cancellation is an ordinary way for it to stop early: a CancellationException thrown from the repository call skips both resets. An exception raised later, for example from handleError, skips the loading reset.

Take showLoading = true and a repository call that is cancelled. At present refreshState stays true and baseViewModel gets setLoading(true) with no matching setLoading(false). With the new code refreshState becomes false, then setLoading(false) is called, and the CancellationException still propagates. With showLoading = false and the same cancellation, refreshState is again reset and setLoading is never touched, because this call did not turn loading on.

I use two finally blocks because the two states have different lifetimes. refreshState has to be cleared as soon as the repository call ends, before any result event, whereas loading has to last until the result has been handled. One finally around everything would keep refreshState true during the events. Catching the exception and turning it into a failure state would be wrong too, since it would swallow cancellation. To put the loading reset around all of the work without nesting the result handling one level deeper, I move that work into a private function, performGrabPayTopup, and leave only the loading toggle in grabPayTopupCoroutine, whose signature stays the same.

For a call that returns normally, the order is the same as today: refreshState is cleared, the result is handled, then loading goes off. I assume setLoading is a plain, non-suspending function, which is probably so; otherwise the reset could itself be cut short by cancellation. Tests should make the repository call throw and check that refreshState is false, that loading is off only when showLoading was set, and that the same exception reaches the caller. Another should throw from handleError and check that loading still goes off.

@@ -21,11 +21,31 @@
         baseViewModel.setLoading(true)
     }
 
+    try {
+        performGrabPayTopup(baseViewModel, reportError, viewModel, input)
+    } finally {
+        // Loading is turned off only if this call turned it on, and only once the top-up has ended,
+        // whether it completed, failed or was cancelled.
+        if (showLoading) {
+            baseViewModel.setLoading(false)
+        }
+    }
+}
+
+private suspend fun performGrabPayTopup(
+    baseViewModel: BaseViewModel,
+    reportError: Boolean,
+    viewModel: TopupViewModel,
+    input: TopupInput.GrabPay
+) {
     // refreshState is true only while the repository call is in flight; it is cleared before any
     // result event is emitted.
     viewModel.refreshState.value = true
-    val result = viewModel.walletRepo.topupViaGrabPay(input.toGrabPayTopupInput())
-    viewModel.refreshState.value = false
+    val result = try {
+        viewModel.walletRepo.topupViaGrabPay(input.toGrabPayTopupInput())
+    } finally {
+        viewModel.refreshState.value = false
+    }
 
     if (result is Either.Value) {
         // A success without a redirect URL cannot continue to GrabPay, so it is reported as a
@@ -60,10 +80,4 @@
             else -> if (reportError) baseViewModel.handleError(error) else viewModel.handleError(error)
         }
     }
-
-    // Loading is turned off only if this call turned it on, and only after every event has been
-    // emitted.
-    if (showLoading) {
-        baseViewModel.setLoading(false)
-    }
 }
